On the find-by-Rx-number screen, a search cannot be started from the on-screen keyboard: after typing, the user has to leave the keyboard and tap the find button. The keyboard's action key in both the Rx number and MRN fields should offer search and run the same search as the button. If the entry is not ready to submit, the key should take the user to the field that still needs attention.

Both input fields are driven by hand here. Each touch listener makes the cursor visible, calls `showSoftKeyboard` for its field and returns true. That opens the keyboard, but nothing beside it says what the keyboard's action key should do, so the key has no link to the search. Someone who has just typed a number must reach for `findButton` instead. For a screen whose whole input is one or two short numbers, finishing from the keyboard is the natural path.

I want the key to go through the button rather than start a lookup of its own. `findButton.isEnabled()` already carries the verdict on whether the entry can be submitted, and `performClick()` runs whatever a tap runs, so the two routes cannot drift apart. Calling the lookup directly from the key would mean repeating the choice of which MRN to send. I set the search action on both fields, because I don't want to depend on which one the user fills in last. Only the action bits of the input options are replaced, so any other flags set on the fields survive. A "next" action set in the layout would give way to search, and that is why the incomplete case has to move focus itself.

When the button is disabled, the key should not be dead. If the MRN layout is visible and the MRN length is below `mrnMin` or above `mrnMax`, focus goes to the MRN field; otherwise it goes to the Rx number field. The cursor has to be made visible there too, as the touch listeners do, since moving focus this way bypasses them. `showSoftKeyboard` then requests focus and keeps the keyboard up.

Take `mrnMin` and `mrnMax` both 8, with the MRN field shown. With 8 digits typed there, an empty Rx number and the button disabled, the key today starts no search from this code; afterwards it puts the cursor in the Rx number field. With 5 MRN digits and a finished Rx number, pressing it in the Rx field leads back to the MRN field. With both complete and the button enabled, it performs the click. Other action ids return false and keep their default handling, which includes Enter on a hardware keyboard, where the listener gets no search action.

A test should pin down those three outcomes, plus the case where the MRN layout is hidden: a leftover or empty MRN must never draw focus then. It should also check that a disabled button is never clicked. On a device, it still has to be checked that `ActionEditText` passes the search action through to the keyboard; its name suggests it probably does. The prescription list screen creates this fragment with its no-argument constructor, and that keeps working as it is.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -284,6 +285,36 @@
 			showSoftKeyboard(mrnEditText);
 			return true;
 		});
+		enableKeyboardSearch(rxNumberEditText);
+		enableKeyboardSearch(mrnEditText);
+	}
+
+	public final void enableKeyboardSearch(EditText field) {
+		// Only the action bits are replaced, so other input options of the field are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			// The button's enabled state decides whether the input can be submitted.
+			if (findButton.isEnabled()) {
+				findButton.performClick();
+			} else {
+				focusIncompleteField();
+			}
+			return true;
+		});
+	}
+
+	public final void focusIncompleteField() {
+		// The MRN counts only while its field is shown. In every other case the Rx number is the
+		// one to complete.
+		int mrnLength = mrnEditText.getText().toString().length();
+		boolean mrnIncomplete = mrnLayout.getVisibility() == View.VISIBLE
+				&& (mrnLength < mrnMin || mrnLength > mrnMax);
+		EditText field = mrnIncomplete ? mrnEditText : rxNumberEditText;
+		field.setCursorVisible(true);//Toggling cursor
+		showSoftKeyboard(field);
 	}
 
 	public void showSoftKeyboard(View view) {
